When the sync of a lobby block's "happening_now" contents fails, for example because the device is offline, the happening-now block shows nothing, even if the event's sessions are already stored on the device. The lobby then looks as if nothing is on, although usable data is at hand.

A failed sync should no longer hide those sessions: the block should show what is stored locally, and the failure should still be logged. A successful sync must behave as it does today, and a failed component lookup or failed local read should still give an empty list.

For an assigned block, getSessions looks up the component and then does two things in order. It calls getLobbyBlockContentsDifference on eventInteractor, and it reads the event's sessions with getEventSessionsCopy on a Realm instance. The two are joined with andThen, so the read is subscribed to only when the sync completes. If the sync signals an error, the Realm step never starts. The error goes straight to onErrorReturn, which logs it and returns an empty ArrayList.

The cause is that one error handler covers three failures of different weight. Without a component there is no event id, so nothing can be read. Without a working Realm read there is also nothing to show. A failed sync is different, because the read does not use anything the sync emits: ignoreElement drops the contents, and getEventSessionsCopy needs only realmInstance and eventId. The read therefore has all its inputs even when the sync has failed.

Take a component whose eventId is 7, with blockId 12 and three sessions of event 7 already in Realm, and let the sync fail with an IOException. Under the present lines the exception skips the Realm step, onErrorReturn logs "getSessions(): " with it, and the view gets a list of size 0. Under the new lines the exception is logged as "syncBlockContents(): ", the sync step completes, the read runs for event 7, and the view gets the three sessions. If the sync succeeds for the same input, both versions wait for it, then read event 7 and emit whatever Realm holds at that point.

I want the tolerance to sit on the sync alone, so the sync becomes its own Completable that logs a failure and then completes through onErrorComplete. The existing onErrorReturn stays at the end of the chain and keeps its meaning for the other two failures. The alternative is to do the stored read inside the outer error handler, with onErrorResumeNext in place of onErrorReturn. That handler also receives lookup errors, for which there is no component, and read errors, for which a second read is pointless. It would have to work out which step failed, while a handler placed on the sync already knows.

I also consider emitting the stored sessions first and the refreshed ones later, which would help on a slow connection too. getSessions returns a Single, though, so it can emit only one list, and this is an override whose return type other code probably relies on. A time limit on the sync has a different drawback. The timeout signal would arrive on another scheduler, and Realm instances are confined to the thread that opens them, so I would first have to check how getRealmInstanceAsync chooses its thread. I leave both out, and a slow sync still delays the list as it does now.

The sync call goes inside Completable.defer. Without it, an exception thrown directly by getLobbyBlockContentsDifference, before it returns anything to subscribe to, would escape into the outer flatMap and end up as an empty list again. With defer, that exception becomes an error signal of the same Completable and is treated like any other sync failure. I have no evidence that the interactor throws this way, but the rule that a failed sync never hides stored sessions is easier to trust when it has no such exception.

With both steps in private functions, the flatMap body comes down to joining them with andThen. Each function takes the Component and reads eventId before it builds its chain, so the property is still read inside the outer flatMap callback and not in a later one. That matters if Component is itself a managed Realm object, which is probable given how it is looked up. The Realm instance is still requested only after the sync step has completed, so a successful sync can finish its writes before the read begins.

The visible consequence is that the list may be out of date. After a failed sync the view can receive sessions that have since been moved or cancelled, where it used to receive none. I think that is the better outcome for a lobby, and the KDoc on getSessions says so for anyone who calls it. If nothing is stored for the event, the read should simply find no sessions, so a first launch without a connection most likely still shows an empty block. The branch for a blockId of -1 is not affected, because it is decided before any of this work starts.

Besides the inline comment saying that a failed sync skips the read, two comments become false and have to follow the behaviour. The header says that any failure on the path becomes an empty list, and the comment in onErrorReturn names the sync among the errors that end there. Both should now name only the component lookup and the Realm read. The constructor keeps its parameters, so LobbyModule, which builds the presenter from the three interactors and openUriProvider, needs no change.

A test should pin down the failed sync first: the interactor's sync returns an error, the read returns a known list, and getSessions must emit that list without an error. A second case should have the sync call throw directly and expect the same list, which protects the use of defer. A third should make the read fail after a failed sync and expect an empty list, and a fourth should do the same for a failed component lookup. One ordering check is also worth having: while the sync is still pending, getEventSessionsCopy must not have been called. ComponentHelper and RealmInteractorImpl are called statically here, so these tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Loads the sessions shown by a lobby happening-now block. With no block id it returns an empty
  * list. Otherwise it looks up the component, syncs the block's "happening_now" contents through
- * the event interactor, and then reads the event's sessions from a Realm instance. Any failure on
- * that path is logged and becomes an empty list. getSessionsQuery targets the component's event
+ * the event interactor, and then reads the event's sessions from a Realm instance. A failed sync is
+ * logged and the stored sessions are read all the same. A failed component lookup or Realm read is
+ * logged and becomes an empty list. getSessionsQuery targets the component's event
  * sessions and falls back to the base query when the component is unknown.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.happeningnow
@@ -17,6 +18,7 @@
 import com.zalviren.carbon.view.home.pages.events.calendar.now.HappeningNowFragmentPresenterImpl
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.manager.OpenUriProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 import io.realm.RealmQuery
@@ -35,6 +37,11 @@
      */
     private var blockId = -1L
 
+    /**
+     * Emits the sessions of the component's event, or an empty list while no lobby block is assigned.
+     * When the block's contents cannot be synced, the sessions come from Realm as they were last
+     * stored, so they may be out of date.
+     */
     override fun getSessions(componentId: Long): Single<ArrayList<Session>> {
 
         when (blockId) {
@@ -47,33 +54,54 @@
                 val singleSessions = ComponentHelper.getComponentAsync(componentId)
                         .flatMap { component: Component ->
 
-                            val eventId = component.eventId
-
-                            // Only completion matters here: the emitted contents are dropped, so
-                            // Realm is opened only after the sync finishes, and a failed sync
-                            // skips the read.
-                            val happeningNowCompletable =
-                                    eventInteractor.getLobbyBlockContentsDifference(eventId, componentId, blockId, "happening_now")
-                                            .ignoreElement()
-
-                            val realmSingle = happeningNowCompletable.andThen(RealmInteractorImpl.getRealmInstanceAsync())
-
-                            return@flatMap realmSingle.flatMap { realmInstance: Realm ->
-                                eventInteractor.getEventSessionsCopy(realmInstance, eventId)
-                            }
+                            // The read waits for the sync to finish, but not for it to succeed:
+                            // syncBlockContents completes after a failure too.
+                            return@flatMap syncBlockContents(component, componentId)
+                                    .andThen(readStoredSessions(component))
                         }
                         .onErrorReturn { error: Throwable ->
 
                             Logger.e(TAG, "getSessions(): ", error)
 
-                            // Errors from the component lookup, the sync or the Realm read all end
-                            // here, so the view receives an empty list instead of an error.
+                            // Errors from the component lookup or the Realm read end here, so the
+                            // view receives an empty list instead of an error.
                             return@onErrorReturn ArrayList()
                         }
 
                 return singleSessions
             }
         }
+    }
+
+    /**
+     * Syncs the block's "happening_now" contents and drops what the sync emits. A failure is logged
+     * and then treated as completion, because the stored sessions can be shown without it.
+     */
+    private fun syncBlockContents(component: Component, componentId: Long): Completable {
+        val eventId = component.eventId
+
+        // defer turns an exception thrown by the call itself into an error signal as well
+        return Completable
+                .defer {
+                    eventInteractor.getLobbyBlockContentsDifference(eventId, componentId, blockId, "happening_now")
+                            .ignoreElement()
+                }
+                .doOnError { error: Throwable ->
+                    Logger.e(TAG, "syncBlockContents(): ", error)
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * Reads the sessions that Realm holds for the component's event.
+     */
+    private fun readStoredSessions(component: Component): Single<ArrayList<Session>> {
+        val eventId = component.eventId
+
+        return RealmInteractorImpl.getRealmInstanceAsync()
+                .flatMap { realmInstance: Realm ->
+                    eventInteractor.getEventSessionsCopy(realmInstance, eventId)
+                }
     }
 
     override fun getSessionsQuery(realmInstance: Realm, componentId: Long): RealmQuery<Session> {
